Trace entries that span several lines are hard to use once they are in a file. Only the first line carries the level, time, process, thread and tag. The rest of a multi-line message and the whole stack trace stand bare, so filtering by tag or level loses them.

It should be possible to create a trace format that starts every line of an entry with the full header, including when a tag or thread name contains a line break. This must be opt-in at construction: the shared default and the no-argument constructor must keep producing exactly today's text.

The formatter writes one header per entry and then appends whatever it is given. After the thread brackets it closes the bracket, adds the tag if there is one, puts a space, and appends the message as a single string followed by a newline. If a throwable is present, a "****Exception : " line follows, then the stack trace text and another newline. Nothing looks inside the message or the trace for line breaks.

For a one-line message without a throwable that is fine. It stops working when an entry becomes several physical lines, which every real stack trace does. The title line and each frame begin at column zero with no level, no time and no tag. Anyone who filters the file for "[Net]" gets the first line of the entry and loses the part that explains the failure.

Take level INFO, thread "main" with id 2, tag "Net" and message "a\nb". Calling the header H, where H is "I/<time> [<pid>][main:2][Net] " with its trailing space, the present text is H followed by "a", a newline, a bare "b" and a newline. What I want on request is H"a", newline, H"b", newline. With a throwable, the title and each frame should start with H as well.

This has to be a choice and not a new default. Trace text goes to files, and something may already read them, or people may simply be used to the layout. One tracer passes the shared DEFAULT, and FileTracer accepts a TraceFormat through its constructor and calls formatTrace on it. That gives a natural place for the option: it belongs to the format instance, and a caller who wants it hands over a differently built one. FileTracer needs no change.

So I add one final boolean, set by a new constructor. The class has only its implicit public constructor today, and declaring another would make that vanish, so I declare the no-argument one explicitly and let it choose the present behaviour. DEFAULT goes on using it. The field is final, so a shared instance stays as safe to use from several threads as it is now.

I consider a separate parameter on formatTrace and reject it. FileTracer calls the existing signature, so the option would never reach it without changing that class too. A subclass overriding formatTrace is also possible, but it would have to copy the whole header construction or go through the parent's formatTrace again for the header, just to alter what comes after it. Splitting the finished text afterwards is worse still, because by then the boundary between header and message is lost.

That boundary is also the awkward point in the present lines. The message is appended inside both branches of the tag check, so there is no single moment at which the builder holds just the header. The two branches differ only in the bracketed tag. I close the thread bracket first, add the tag brackets only for a non-empty tag, then add the space. For a tag "Net" that gives "][Net] ", and for an empty one "] ", the same characters as today in both cases.

At that point the builder is exactly the header. If the option is on, I pass that string, the message and the throwable to a helper that produces the whole entry. Otherwise the code carries on as before: message, newline, then the exception title, the trace and its newline. The title text moves into a private constant because both paths need it, and its value, including the newline, is unchanged. The call to the helper stays inside the same building code, so running out of memory there still ends in the documented empty string.

The splitting loop needs some care. It searches for the next '\n', writes the header, the piece before the break and a newline, and continues after the break while text remains. A break at the very end closes the last line and does not start another, so "ok\n" gives one line. "a\n\nb" gives three, with the middle one holding only the header, because a blank line inside a message is content. An empty message still runs the body once and gives a header line, so an entry never disappears.

A '\r' at the end of a piece is dropped, so text with "\r\n" endings does not leave stray characters behind. I do not treat a lone '\r' in the middle of a message as a break; most line tools split on '\n', and that is the case that matters here. A null message prints as "null" today because the builder appends it that way, and String.valueOf keeps that in the new mode.

With a throwable, the title and the trace go through the loop as one text. The trace normally ends in a newline, and today the extra one appended after it leaves an empty line below the entry. In the new mode that line does not appear, which is right, since a bare empty line would break the promise. If the trace text comes back empty, the title line alone is written.

The header itself can also break the promise. A tag of "Net\nX" or a thread name with a newline would split every repeated header in two. When the option is on I therefore replace '\r' and '\n' in those two values with spaces, giving "[Net X]". When it is off they are written untouched, because the default text must not change even for such odd input. An empty thread name still prints "N/A" without an id, since that check comes earlier.

The cost is size: each extra line repeats the header, so a deep stack trace grows noticeably in the file. That is the price of lines that can stand alone, and another reason to leave the choice to whoever builds the format. The time is formatted once per entry and not once per line, so all lines of an entry carry the same timestamp and can be grouped by it.

The comments have to follow. The one at the top says the class keeps no per-instance state, which stops being true, and the formatTrace description should state what the option does to the message, trace, tag and thread name. A test should first pin the default output for a tagged and an untagged entry, with "a\nb" and with a throwable, character for character. With the option on, it should check that every line starts with the same header, and cover "ok\n", "a\n\nb", "a\r\nb", an empty message, a null message and a tag containing a newline.

@@ -3,7 +3,8 @@
  * timestamp with milliseconds, then the process id in brackets, then thread name and id. An
  * optional tag, the message, a newline and an optional stack trace follow. The Thread overload
  * unpacks the thread's name and id and delegates to the main formatTrace. DEFAULT is a shared
- * instance; the class keeps no per-instance state.
+ * instance that writes these leading parts, the header, once per entry. The only per-instance
+ * state is whether every line of an entry repeats the header; it is fixed at construction.
  */
 package com.teltatra.sdk.allin.base.allinbase.log.tracer;
 
@@ -17,6 +18,7 @@
  * 1. 记录 level 的前缀
  * 2. 记录时间的格式，精确到毫秒
  * 3. 记录进程ID
+ * 4. 可选：多行记录的每一行都重复前缀
  */
 
 public class TraceFormat {
@@ -30,13 +32,34 @@
 	public static final String NOT_AVALIBLE = "N/A";
 	public static final String TRACE_TIME_FORMAT = "%Y-%m-%d %H:%M:%S";
 	
+	private static final String EXCEPTION_TITLE = "****Exception : \n";
+	
 	public static final TraceFormat DEFAULT = new TraceFormat();
+	
+	private final boolean headerOnEveryLine;
+	
+	/** Writes the header once per entry, as DEFAULT does. */
+	public TraceFormat() {
+		this(false);
+	}
+	
+	/**
+	 * @param headerOnEveryLine true to start every line of a multi-line message or stack trace
+	 *                          with the full header, false to write the header once per entry
+	 */
+	public TraceFormat(boolean headerOnEveryLine) {
+		this.headerOnEveryLine = headerOnEveryLine;
+	}
 	
 	/**
 	 * Example: level INFO, thread "main" with id 2, tag "Net" and message "ok" give "I/<time>
 	 * [<pid>][main:2][Net] ok\n". An empty thread name prints "N/A" and omits the id, and an empty
 	 * tag omits the tag brackets. Running out of memory while building returns an empty string
 	 * instead of throwing.
+	 *
+	 * With the header on every line, message "a\nb" gives two lines that both start with
+	 * "I/<time> [<pid>][main:2][Net] ", and so does each line of the stack trace. Line breaks in
+	 * the thread name and the tag then become spaces, so that the header stays on one line.
 	 */
 	public String formatTrace(int level, String threadName, long threadId, long when,
 	                           String tag, String message, Throwable throwable) {
@@ -53,27 +76,25 @@
 			if (TextUtils.isEmpty(threadName)) {
 				builder.append(NOT_AVALIBLE);
 			} else {
-				builder.append(threadName);
+				builder.append(singleLine(threadName));
 				builder.append(":");
 				builder.append(threadId);
 			}
-            if (TextUtils.isEmpty(tag)) {
-                builder.append(']');
-                builder.append(' ');
-                builder.append(message);
-                builder.append('\n');
-            } else {
-                builder.append(']');
-                builder.append('[');
-                builder.append(tag);
-				builder
-						.append(']');
-                builder.append(' ');
-                builder.append(message);
-                builder.append('\n');
-            }
+			builder.append(']');
+			if (!TextUtils.isEmpty(tag)) {
+				builder.append('[');
+				builder.append(singleLine(tag));
+				builder.append(']');
+			}
+			builder.append(' ');
+			// The header ends here; what follows may span several lines.
+			if (headerOnEveryLine) {
+				return repeatHeader(builder.toString(), message, throwable);
+			}
+			builder.append(message);
+			builder.append('\n');
 			if (throwable != null) {
-				builder.append("****Exception : \n");
+				builder.append(EXCEPTION_TITLE);
 				builder.append(Log.getStackTraceString(throwable));
 				builder.append('\n');
 			}
@@ -86,6 +107,36 @@
 	public String formatTrace(int level, Thread thread,long when,  String tag, String message, Throwable throwable) {
 		// A null thread gives a null name and id -1, which the main overload prints as "N/A".
 		return formatTrace(level, thread != null ? thread.getName() : null, thread != null ? thread.getId() : -1, when, tag, message, throwable);
+	}
+	
+	/** Builds the whole entry with the header in front of each line of message and stack trace. */
+	private static String repeatHeader(String header, String message, Throwable throwable) {
+		StringBuilder builder = new StringBuilder();
+		// A null message prints as "null", the same as when the header is written once.
+		appendLines(builder, header, String.valueOf(message));
+		if (throwable != null) {
+			appendLines(builder, header, EXCEPTION_TITLE + Log.getStackTraceString(throwable));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * An empty text still gives one line. A line break at the very end closes the last line and
+	 * does not start another one.
+	 */
+	private static void appendLines(StringBuilder builder, String header, String text) {
+		int length = text.length();
+		int start = 0;
+		do {
+			int lineBreak = text.indexOf('\n', start);
+			int next = lineBreak < 0 ? length : lineBreak;
+			// Drop the '\r' of a "\r\n" line ending.
+			int end = next > start && text.charAt(next - 1) == '\r' ? next - 1 : next;
+			builder.append(header);
+			builder.append(text, start, end);
+			builder.append('\n');
+			start = next + 1;
+		} while (start < length);
 	}
 	
 	public static String getTraceTimeFormatString(long when) {
@@ -105,6 +156,11 @@
 		}
 		builder.append(milliseconds);
 		return builder.toString();
+	}
+	
+	/** Keeps a header part on one line when the header is repeated; otherwise returns it as is. */
+	private String singleLine(String text) {
+		return headerOnEveryLine ? text.replace('\r', ' ').replace('\n', ' ') : text;
 	}
 	
 	private void appendLevel(StringBuilder builder, int level) {
